Every pull-to-refresh in the notification list builds a fresh layout manager and item animator, though neither ever changes. The reload also sets the same two visibilities in both branches of the empty check. Refreshing should only trim, reload and show the data, with the list's one-time setup done once when the view is created. What the user sees must not change.

Today `init()` does three jobs. It deletes every row outside the ten highest ids, fetches the remaining rows ordered by "id DESC", and sets up the RecyclerView. That setup means a new `LinearLayoutManager` and a new `DefaultItemAnimator` on each call. `init()` runs once from `onCreateView` and again from the `OnRefreshListener` in `findId`, so each swipe throws away a layout manager and an animator and builds identical ones. After that, the `if`/`else` on `notificationlist.size() > 0` sets `textview` and `list` visibility in both branches with the values swapped. Only the adapter assignment really belongs to the non-empty branch.

The fix is to move the layout manager and item animator into `findId`. That method already does the view lookups and the other one-time wiring of the swipe layout. `init()` is then only the trim, the fetch and the display. I prefer this to keeping the setup in `init()` behind a check such as "layout manager is null". `findId` is already the place that runs exactly once per created view, so a guard would only add a condition. While I am in `findId`, I also read the swipe layout from the `view` parameter instead of `rootView`. The existing comment has to explain that the two are the same object, and that comment becomes unnecessary. `onCreateView` passes `rootView` as the argument, so the lookup is the same.

Inside `init()` I compute one `hasNotifications` flag. The adapter is set only when it is true, and both visibilities are derived from it with a conditional. The empty case still leaves the previous adapter in place and only hides the list, so the existing comment stays accurate. `swipeRefreshLayout.setRefreshing(false)` still follows in both cases.

Example with ids 1 to 14 in the table. Now and after the change, ids 1 to 4 are deleted and ten rows come back ordered 14 down to 5. An adapter with those ten is set, the empty text is gone and the list is visible. The difference is on each swipe: today another `LinearLayoutManager` is created and attached, and afterwards the one attached in `findId` is kept. Example with an empty table: today the code builds a layout manager and then shows the empty text and hides the list. Afterwards the layout manager already exists, and the visibilities come out as `View.VISIBLE` for `textview` and `View.GONE` for `list`, the same as before. Setting a new adapter on each refresh still resets the scroll position, just as it does now, so nothing a user sees changes.

One ordering detail: the RecyclerView setup now happens before the swipe listener is attached. If `R.id.notificationList` were ever missing, the failure would now happen inside `findId` instead of `init()`. It is still caught by the existing try/catch in `onCreateView`, and the root view is still returned. A test should check two things. A non-empty table shows the list with at most ten items, newest first. An empty table shows the empty-view text. Both should hold after a simulated refresh, with the same layout manager instance across refreshes.

@@ -126,9 +126,11 @@
     {
         list=(RecyclerView)view.findViewById(R.id.notificationList);
         textview=(TextView)view.findViewById(R.id.frag_main_tv_empty_view);
-        // Reads from rootView, which onCreateView assigns before calling this method, so it is the
-        // same view as the parameter.
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        // The list's layout and animation never change, so they are set up once here rather than on
+        // every reload.
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setItemAnimator(new DefaultItemAnimator());
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,20 +155,14 @@
 
         // A null filter fetches every remaining row, at most ten after the trim.
         notificationlist=ntificationDao.fetchAll(Notification.class,null,"id DESC");
-            LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
-            list.setLayoutManager(linearLayoutManager);
-            list.setItemAnimator( new DefaultItemAnimator());
         // When empty, the previous adapter is not replaced; only the list is hidden and the empty
         // text shown.
-        if (notificationlist.size() > 0) {
-            NotificationAdapter adapter = new NotificationAdapter(notificationlist, getActivity());
-            list.setAdapter(adapter);
-            textview.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        } else {
-            textview.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+        boolean hasNotifications = notificationlist.size() > 0;
+        if (hasNotifications) {
+            list.setAdapter(new NotificationAdapter(notificationlist, getActivity()));
         }
+        textview.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
         // Stops the refresh spinner in both branches.
         swipeRefreshLayout.setRefreshing(false);
 }
